The screen tracker can finish everything except certain instances or classes, or every instance of one class. It cannot return to an existing screen by closing only the screens opened after it. Callers that want to pop back to a screen already open have to pass every screen to keep. Add a way to close everything above the most recent instance of a given screen class, and report whether that screen was found.

The exit helpers all work on the activity list held by Global. addActivity appends each instance from onCreate, so the list is probably in creation order, which is roughly the back stack. The existing overloads choose what to finish by identity or by class name. None of them looks at position. To "go back to Login" today, a caller has to collect every instance below Login, plus Login itself, and pass them as exceptions. Nothing in the list tells the caller which instances those are.

I want one static entry point that takes a class and returns a boolean. It finds the most recently added instance of that class and finishes every entry listed after it. The target and everything before it stay, both on screen and in the list. Entries after the target are finished unless they are already finishing, and they are removed through the iterator, as the other overloads do. I also want a small synchronized lookup next to addActivity and removeActivity that returns the last listed instance of a class, or null. The exit method relies on it, and subclasses can use it to check whether a screen is open. It matches on getClass().getName(), like the other class-based overloads, so a subclass does not count as the target class.

I considered bending exitAllAcitivty(Class<?>...) to do this. It does not fit: its excepted classes are spared wherever they sit in the list, so anything below the target that is not excepted would still be finished. Changing its meaning would also break callers that rely on it. A separate method keeps every existing overload behaving exactly as it does now.

For edge cases: when no instance of the class is listed, or the class is null, nothing is finished, the list is untouched, and the result is false. When the target is the last entry, the walk finds nothing after it and the result is true. Null entries are skipped when looking for the target. After the target, a null entry is removed without calling finish on it. The walk only uses the iterator and a reference comparison against the target, so it does not depend on index access into the list.

Example: the list holds M1 (Main), L1 (Login), D1 (Detail), L2 (Login) and S1 (Settings). Today, calling exitAllAcitivty(Login.class) to keep the logins also finishes M1 and D1, leaving [L1, L2]. With the new call for Login.class, the target is L2, only S1 is finished, the list becomes [M1, L1, D1, L2], and the result is true. A call for an unlisted class leaves all five entries and returns false. A test should pin down these cases: that the latest of several instances is the one chosen, that a subclass of the target class is not treated as the target, and that entries before the target are never finished.

@@ -133,6 +133,29 @@
 		}
 	}
 	
+	/** 退出指定 Activity Class 最近一个实例之后打开的所有 Activity，回到该界面；找不到该界面时返回 false */
+	public static boolean exitToActivity(Class<?> activityClass) {
+		Activity target = findLastActivity(activityClass);
+		if(target == null)
+			return false;
+		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
+		boolean isAfterTarget = false;
+		while(iterator.hasNext()){
+			Activity at = iterator.next();
+			// The target and everything listed before it stay; only later entries are finished.
+			if(at == target){
+				isAfterTarget = true;
+				continue;
+			}
+			if(isAfterTarget){
+				if(at != null && !at.isFinishing())
+					at.finish();
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Static synchronized methods lock the class object, so add, remove and clear never interleave
 	 * with each other.
@@ -153,6 +176,19 @@
 		Global.getInstance().getActivityList().clear();
 	}
 	
+	/** 返回列表中最后加入的指定 Class 的 Activity，没有则返回 null；按完整类名匹配，不包括子类 */
+	protected synchronized static Activity findLastActivity(Class<?> activityClass) {
+		if (activityClass == null)
+			return null;
+		Activity last = null;
+		for (Activity activity : Global.getInstance().getActivityList()) {
+			if (activity != null && activity.getClass().getName().equals(activityClass.getName())) {
+				last = activity;
+			}
+		}
+		return last;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
